BrushSizeAdjustBar cannot be told which brush size to show, and it forgets the one the user chose: whenever its dimensions change, the thumb returns to the starting size although SizeListener was given another. Add setBrushSize and getBrushSize, in the same pixels SizeListener receives. Setting holds the value within the bar's range and does not call SizeListener. The chosen size must survive a new layout. Thumb and preview should stay centered together and match the size from the first display, and dragging past either end should take the thumb to that end and report the size there.

The bar has one field that looks like its state, brushSize, but it is only a starting value. It begins at 10, is scaled in initView, and nothing in the drag path writes to it. What the user actually picks lands in currentSize, which goes to SizeListener and sizes the preview during a drag, and is never used to position the thumb. So the bar holds two sizes, and the one that decides the layout is the one that never changes.

The runnable posted from onSizeChanged shows the consequence. It derives percent from brushSize and moves all three views accordingly. If the user has dragged to a different size and the bar then gets new dimensions, the thumb returns to the starting position while the listener's owner still paints with the dragged size. No report goes out at that moment, so the two disagree until the next drag.

Adding a setter on top of this runs into a second problem: the layout code and the drag code use different scales. The runnable centers the thumb at track width times percent, whereas the drag code maps the left margin of showSizeView, from 0 to track width minus that view's width, onto the size range. With bounds 4 and 48, a 440 px track and a 48 px wide size view and thumb, size 8 is centered at 40 by the runnable. The drag formula reads that same place as margin 16, which gives 6. Size 4 is centered at 0, half outside the track, where the drag code refuses to go at all.

I therefore want one scale, used in both directions. I keep the drag one, because it determines the sizes the listener receives today and those should not shift for a given thumb position. sizeToPosition is its inverse: the available travel times the fraction of the range. positionToSize keeps the existing arithmetic, including the halving and doubling of offset that makes results step by two. The alternative, teaching the drag code the layout's scale, would change reported sizes and let the views hang over the ends.

Size 20 on that 440 px track shows the effect. The present runnable centers the thumb at 160. The new mapping gives 392 times 16/44, about 142.5, which rounds to margin 143 and center 167. Feeding 143 back gives an offset of 28 and so 20 again. The thumb's first position thus moves by a few pixels, which is the price of it agreeing with what a drag at that place would report.

Dragging past the end is the third thing to settle, because a remembered size has to be one the user can reach. Today the move handler leaves the thumb alone when its margin is out of bounds, and updateThumbPosition returns early when arriveX is out of range. Suppose a drag starts at margin 300, one event arrives 50 px to the right and the next 100 px to the right. The first puts the thumb at 350 and reports 44. The second computes 400, above 392, so both checks reject it: the thumb stays at 350 and the size stays 44, even though the finger is beyond the end.

Clamping instead of rejecting fixes this. The same second event becomes 392, the thumb goes to the end and 48 is reported. With the clamp inside updateThumbPosition, the separate bounds check in the move handler has no purpose, so the handler only needs to pass on the distance from touchDownX. A consequence is that a finger moving around beyond the end repeats the end size to the listener, where today it hears nothing. Moves within the track already report each time, even when the size has not changed, so I don't filter this.

The drag snapshot shrinks as well. showSizeStartMargin and realTimeStartMargin are recorded on touch down, but the move path only uses thumbStartMargin. Once the bar keeps thumbPosition as a single number in the same units as the mapping, the snapshot is touchDownX and that position. Keeping the position separately from brushSize matters: sizes step by two while the finger moves by single pixels, and placing the thumb from the rounded size during a drag would make it jump.

The views should be moved in one place, placeViews. At present the drag code centers the preview half a thumb width to the right of arriveX, while the thumb itself sits half a size-view width to the right of it. Those agree only when the two views are equally wide. The runnable centers the preview on the thumb, so that is plainly the intent, and I use one center for all three. The runnable also gives the preview a fixed 34 plus 4 dp whatever the size is. At a density of 2 and size 20 that is 42 px, whereas the size plus 4 dp is 28 px, and the latter is what the first display should show.

For the public side I choose setBrushSize and getBrushSize in pixels, since that is the unit SizeListener hands out and a caller can pass a received value straight back. The setter clamps to minSize and maxSize, so 100 becomes 48 with the example bounds. It does not call the listener: the caller already knows the value, and a listener that answers by setting the size would otherwise call itself. For the same reason the drag path notifies after the views are placed, so anything the listener sets is not overwritten by the same event.

A call before the first layout needs care. The track then has zero width, so there is nothing to compute a position from. The setter stores the size and leaves placement to the posted runnable, which now reads brushSize after it may have been set. After layout it places the views at once. If it is called in the middle of a drag, the next move takes over again from where that drag started, which I think is right as the finger is still down, and I note it in the comment.

Two numeric corners remain. If the track is no wider than the size view, the travel is zero and the mapping would divide by zero; updateThumbPosition returns early in that case, and sizeToPosition simply yields 0. The other is the step of two. An odd size such as 31 set from code is kept and returned as 31, but its margin 241 reads back as 32 on the next drag event that does not move the finger horizontally. Likewise, an odd distance between the bounds means the left end reports one more than minSize, as the present formula does. I leave that arithmetic alone.

The existing caller is an activity that finds the bar by id and registers a SizeListener and an OnTouchUpListener. Both setListener overloads keep their signatures, so it compiles and receives reports as before, apart from the end sizes it now gets. The padding set after placement in the runnable still uses brushSize, now the current one, and stays non-negative because the size never exceeds maxSize. I assume the size view's width is fixed in its layout; if it depended on padding, the travel would vary with it, and that still has to be checked.

A test should pin the behaviour through the public methods and synthetic touch events. A size set before layout must be returned unchanged and put the thumb at the matching margin. A drag followed by a change of the bar's width must leave getBrushSize equal to the last reported size. A jump beyond either end must put the thumb at that end and report the size there, and setting a size from code must not reach the listener. Checking that thumb and preview centers coincide to within a pixel of rounding, with views of different widths, would cover the centering.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a brush diameter by dragging a round thumb along a track. A touch listener on
- * the track starts a drag only when the finger lands near the thumb, and on each move it moves the
- * thumb within bounds. It then passes the drag distance to updateThumbPosition, which maps the
- * position to a size between minSize and maxSize, reports it to SizeListener and resizes a live
- * preview circle. Lifting the finger notifies OnTouchUpListener. onSizeChanged places the thumb
- * and size views from the starting brushSize.
+ * the track starts a drag only when the finger lands near the thumb, and on each move it passes the
+ * drag distance to updateThumbPosition, which holds the position within the track, maps it to a
+ * size between minSize and maxSize, moves the thumb and a live preview circle and reports the size
+ * to SizeListener. Lifting the finger notifies OnTouchUpListener. setBrushSize sets the size from
+ * code, and onSizeChanged places the views again from the current brushSize.
  */
 package mobi.alriro.common.brush;
 
@@ -34,8 +34,9 @@
     private int minSize;
     private int maxSize;
     /**
-     * Starts at 10 and is scaled by DensityUtil.dip2px in initView, the same scaling later applied
-     * to minSize and maxSize. onSizeChanged uses it for the starting position.
+     * The size the bar shows, in pixels. Starts at 10 and is scaled by DensityUtil.dip2px in
+     * initView, the same scaling later applied to minSize and maxSize. Drags and setBrushSize
+     * change it afterwards, and onSizeChanged places the views from it.
      */
     private int brushSize=10;
 
@@ -49,13 +50,16 @@
      */
     private boolean dragging;
     /**
-     * These four values are snapshots taken at ACTION_DOWN. Every move is computed as an offset
+     * These two values are snapshots taken at ACTION_DOWN. Every move is computed as an offset
      * from them rather than added step by step.
      */
     private float touchDownX;
-    private float showSizeStartMargin;
-    private float thumbStartMargin;
-    private float realTimeStartMargin;
+    private int dragStartPosition;
+    /**
+     * Current left margin of showSizeView, from 0 to getMaxMarginLeft(). It follows the finger by
+     * single pixels, while brushSize changes in steps during a drag.
+     */
+    private int thumbPosition;
 
     private SizeListener sizeListener;
     private OnTouchUpListener touchUpListener;
@@ -100,16 +104,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (isTouchInside(thumbView, event)) {
                             touchDownX = event.getX();
-
-                            RelativeLayout.LayoutParams showSizeLayoutParams = (RelativeLayout.LayoutParams) showSizeView.getLayoutParams();
-                            showSizeStartMargin = showSizeLayoutParams.leftMargin;
-
-
-                            RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-                            thumbStartMargin = thumbLayoutParams.leftMargin;//小球移动的开始。是被移动的左边坐标
-
-                            RelativeLayout.LayoutParams realTimeLayoutParams = (RelativeLayout.LayoutParams) realTimeSizeView.getLayoutParams();
-                            realTimeStartMargin = realTimeLayoutParams.leftMargin;
+                            dragStartPosition = thumbPosition;
                             dragging = true;
                         } else {
                             dragging = false;
@@ -123,23 +118,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-                            // Taken as the drag start plus the total horizontal offset, so
+                            // Passes the total horizontal offset since the drag start, so
                             // rounding in earlier moves does not pile up.
-                            float thumbMarginLeft = thumbStartMargin + event.getX() - touchDownX;
-                            int minMarginLeft = (showSizeView.getWidth() - thumbView.getWidth()) / 2;
-                            // The thumb moves only while its left margin stays between half the
-                            // width difference of the size view and thumb and the track width
-                            // minus half their summed widths. Outside that range the thumb stays
-                            // where it was.
-                            if(thumbMarginLeft > (seekBarRoot.getWidth()-(showSizeView.getWidth()+thumbView.getWidth())/2) ||
-                                    thumbMarginLeft < minMarginLeft){
-                            }else {
-                                thumbLayoutParams.leftMargin = Math.round(thumbMarginLeft);//小球移动的坐标
-                                thumbView.setLayoutParams(thumbLayoutParams);
-                            }
-                            // Runs even when the thumb was not moved, because updateThumbPosition
-                            // applies its own range check.
                             updateThumbPosition(event.getX() - touchDownX);
                         }
                         break;
@@ -153,55 +133,89 @@
             }
         });
 
-        // Bounds for the reported size; updateThumbPosition interpolates between them.
+        // Bounds for the size; sizeToPosition and positionToSize interpolate between them.
         minSize = DensityUtil.dip2px(getContext(), 2f);
         maxSize = DensityUtil.dip2px(getContext(), 24f);
 
     }
 
     /**
-     * Last size sent to SizeListener. It equals maxSize minus an even number, so it has the same
-     * parity as maxSize.
-     */
-    private int currentSize;
-
+     * Moves the thumb x pixels away from where the drag started and reports the size found there.
+     */
     private void updateThumbPosition(float x) {
-        RelativeLayout.LayoutParams showSizeLayoutParams = (RelativeLayout.LayoutParams) showSizeView.getLayoutParams();
-        // Turns the thumb position into the left margin that would center showSizeView on the
-        // thumb.
-        int arriveX = Math.round(thumbStartMargin + x - (showSizeView.getWidth() - thumbView.getWidth()) / 2.0f);
-
-        int maxMarginLeft = seekBarRoot.getWidth()-showSizeView.getWidth();
-
-        // A position outside 0..maxMarginLeft returns early, so no size is reported and the
-        // preview is left unchanged.
-        if(arriveX > maxMarginLeft || arriveX < 0){
+        int maxMarginLeft = getMaxMarginLeft();
+
+        // Without room to move there is no position to turn into a size.
+        if(maxMarginLeft == 0){
             return;
         }
 
+        // A finger beyond either end of the track holds the thumb at that end.
+        int arriveX = Math.max(0, Math.min(maxMarginLeft, Math.round(dragStartPosition + x)));
+
+        brushSize = positionToSize(arriveX);
+        placeViews(arriveX);
+
+        // Called last, so that a size set by the listener is not overwritten by this move.
+        if(sizeListener != null){
+            sizeListener.onSizeChange(brushSize);
+        }
+    }
+
+    private int getMaxMarginLeft() {
+        return Math.max(0, seekBarRoot.getWidth() - showSizeView.getWidth());
+    }
+
+    /**
+     * Inverse of positionToSize: the left margin of showSizeView that stands for the given size.
+     */
+    private int sizeToPosition(int size) {
+        float percent = (float)(size - minSize) / (maxSize - minSize);
+        return Math.round(getMaxMarginLeft() * percent);
+    }
+
+    /**
+     * The result equals maxSize minus an even number, so it has the same parity as maxSize. Must
+     * not be called while getMaxMarginLeft() is 0.
+     */
+    private int positionToSize(int arriveX) {
+        int maxMarginLeft = getMaxMarginLeft();
+
         // Example with minSize 4 and maxSize 48: arriveX at half of maxMarginLeft gives offset
-        // round(44 - 22) = 22, halved to 11, so currentSize is 48 - 22 = 26. An arriveX of 0
+        // round(44 - 22) = 22, halved to 11, so the size is 48 - 22 = 26. An arriveX of 0
         // yields 4, and arriveX equal to maxMarginLeft yields 48.
         int offset = Math.round((maxSize - minSize) - (maxSize - minSize) * ((float) arriveX / maxMarginLeft));
         offset = offset / 2;
 
-        currentSize = maxSize - offset * 2;
-
-        if(sizeListener != null){
-            sizeListener.onSizeChange(currentSize);
-        }
+        return maxSize - offset * 2;
+    }
+
+    /**
+     * Moves the size view to arriveX, centers the thumb and the preview on it and resizes the
+     * preview to brushSize.
+     */
+    private void placeViews(int arriveX) {
+        thumbPosition = arriveX;
+
+        RelativeLayout.LayoutParams showSizeLayoutParams = (RelativeLayout.LayoutParams) showSizeView.getLayoutParams();
+        showSizeLayoutParams.leftMargin = arriveX;
+        showSizeView.setLayoutParams(showSizeLayoutParams);
+
+        int centerX = arriveX + showSizeView.getWidth() / 2;
+
+        RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+        thumbLayoutParams.leftMargin = centerX - thumbView.getWidth() / 2;
+        thumbView.setLayoutParams(thumbLayoutParams);
 
         RelativeLayout.LayoutParams realTimeSizeLayoutParams = (RelativeLayout.LayoutParams) realTimeSizeView.getLayoutParams();
 
-        // The preview is 4 dp larger than the size in both directions. Its margin puts its center
-        // half a thumb width to the right of arriveX.
-        realTimeSizeLayoutParams.width = currentSize + DensityUtil.dip2px(getContext(), 4);
-        realTimeSizeLayoutParams.height = currentSize + DensityUtil.dip2px(getContext(), 4);
-        realTimeSizeLayoutParams.leftMargin = (thumbView.getWidth() - realTimeSizeLayoutParams.width)/2 + arriveX;
+        // The preview is 4 dp larger than the size in both directions.
+        int previewSize = brushSize + DensityUtil.dip2px(getContext(), 4);
+        realTimeSizeLayoutParams.width = previewSize;
+        realTimeSizeLayoutParams.height = previewSize;
+        realTimeSizeLayoutParams.leftMargin = centerX - previewSize / 2;
 
         realTimeSizeView.setLayoutParams(realTimeSizeLayoutParams);
-
-        showSizeLayoutParams.leftMargin = arriveX;
     }
 
     //判断触摸是否在部件内部　
@@ -223,26 +237,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Example with minSize 4, maxSize 48 and brushSize 20: percent is 16 / 44 ≈ 0.36,
-                // so on a 440 px track arriveX is 160 and the size view and thumb are centered
-                // there.
-                float percent = (float)(brushSize-minSize)/((float)(maxSize - minSize));
-                float arriveX = seekBarRoot.getWidth()*percent;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showSizeView.getLayoutParams();
-                layoutParams.leftMargin = Math.round(arriveX - showSizeView.getWidth() / 2);
-                showSizeView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-                thumbLayoutParams.leftMargin = Math.round(arriveX - thumbView.getWidth()/2);
-                thumbView.setLayoutParams(thumbLayoutParams);
-
-                RelativeLayout.LayoutParams realTimeSizeLayoutParams = (RelativeLayout.LayoutParams) realTimeSizeView.getLayoutParams();
-
-                // The starting preview size is 4 dp plus a fixed 34, whatever brushSize is.
-                realTimeSizeLayoutParams.width = DensityUtil.dip2px(getContext(), 4) + 34;
-                realTimeSizeLayoutParams.height = DensityUtil.dip2px(getContext(), 4) + 34;
-                realTimeSizeLayoutParams.leftMargin =Math.round(arriveX - thumbView.getWidth()/2) + (thumbView.getWidth() - realTimeSizeLayoutParams.width)/2;
-                realTimeSizeView.setLayoutParams(realTimeSizeLayoutParams);
+                // brushSize is the latest size, dragged or set, so new dimensions keep the size
+                // and only move the views to the place that stands for it.
+                placeViews(sizeToPosition(brushSize));
 
                 // Equal padding on the left, right and bottom insets the size view's drawable.
                 // With maxSize 48 and brushSize 20, it is 14 on each of those sides.
@@ -268,6 +265,31 @@
         this.sizeListener = sizeListener;
     }
 
+    /**
+     * Shows the given size on the bar. It is in pixels, like the size SizeListener receives, and is
+     * held between minSize and maxSize. SizeListener is not called. During a drag, the next move
+     * replaces the size again.
+     */
+    public void setBrushSize(int size) {
+        brushSize = Math.max(minSize, Math.min(maxSize, size));
+
+        // Before the first layout there are no widths to work with; onSizeChanged places the
+        // views later.
+        if(seekBarRoot.getWidth() > 0){
+            placeViews(sizeToPosition(brushSize));
+        }
+    }
+
+    /**
+     * Returns the size the bar shows, in pixels, whether it was dragged, set or is the starting one.
+     */
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Receives the size in pixels on each move of a drag, but not when setBrushSize is called.
+     */
     public interface SizeListener{
         void onSizeChange(int size);
     }
